The centre of the title bar is fragile. Titles are silently cut to 12 characters with no ellipsis. Yet a short title can still run under a wide left or right view, because it is centred over the whole bar. Setting a custom title view discards the text title for good. After that, setting or reading the title, changing its size or clickability, or attaching the click listener crashes, and the bar cannot go back to a text title.

The title should always stay centred between the side views and end in an ellipsis when it does not fit. A custom title view should be removable, with `removeCustomTitleView()` restoring the text title. The title methods must keep working while a custom view is shown.

Today the title is a wrap-content `CompatTextView` with `CENTER_IN_PARENT`. It is single-line with `TextUtils.TruncateAt.END`, and an `InputFilter.LengthFilter(12)` sits on it. The left and right views are wrap-content `BadgeTextView`s aligned to the parent's edges, and nothing ties the title's width to theirs. RelativeLayout gives a wrap-content child with no side rules the whole bar width as its upper bound. It then centres the child in that width. The title can therefore be as wide as the bar and overlap both side views. The ellipsis only appears once the text is wider than the bar itself.

The length filter was clearly meant to stop that overlap, but it works badly on both counts. `setText` runs the filters, so a 20-character title is stored as its first 12 characters. No ellipsis marks the cut, and `getTitle` returns the cut text, not what the caller passed. The filter also cannot protect against a wide side view. A right view with a few words of text, or a left view whose padding was raised through `setLeftPadding`, still reaches under a 12-character title. Character count is the wrong measure. What matters is the pixel space between the side views.

The second weakness is in `setCustomTitleView`. It removes `titleView` from the bar and sets the field to null. From then on, `setTitle`, `getTitle` and `setOnFlexibleClickListener` all dereference a null field, since each goes through `titleView`. The base fragment that hosts this bar offers both a custom title and plain title setters, and it calls `setTitleClickable(true)`. A screen that mixes these, or sets the click listener after the custom title, fails. There is also no way back: once the text title is gone, the bar has no text title left to restore.

For the width problem I want the constraint applied at measure time, from the side views' real measured widths. I considered calling `setMaxWidth` on the title from `onMeasure`. That only works for a TextView, and `setMaxWidth` requests another layout every time it is called. I also considered re-measuring the title after `super.onMeasure`. That does not work either, because RelativeLayout computes each child's left and right positions during measure and simply applies them in `onLayout`. A later re-measure would be laid out against the old bounds.

The approach that fits RelativeLayout is margins. For a child with no left/right rules, RelativeLayout's width spec for wrap-content is the bar width minus padding minus the child's left and right margins, in AT_MOST mode. Centring then uses only the measured width and the bar width. So before calling `super.onMeasure`, I measure the left and right views and take the wider of the two as `side`. I then set both margins of the centre view to that value. Equal margins keep the title truly centred, and the space between them becomes its upper width bound. The same mechanism works for a custom title view of any type, and for a match-parent custom view it yields the strip between the sides.

I write the margin fields directly on the `LayoutParams` instead of calling `setLayoutParams`. The latter would request layout from inside a measure pass. Direct field writes do not, and the new values are read in the very `super.onMeasure` call that follows. A GONE side view counts as zero width. An INVISIBLE one still occupies its slot, so it still reserves space. `side` is clamped to half the bar width. If the margins were wider than the bar, the available width would go negative, and RelativeLayout would then measure the child unconstrained, which is exactly the overlap I am removing. When the width spec is UNSPECIFIED there is nothing to divide, so the margins fall back to their base values.

The base values matter for custom title views. A caller may give the view its own left or right margin in RelativeLayout params, and today that margin is honoured. I record those two margins when the view is installed and never let the clearance go below them. When the view leaves the bar, I write them back, so the caller gets the params it handed in. For the text title the base is 0.

With measuring in place, the 12-character filter goes. The comment that explains it becomes false, so I replace it with one saying the ellipsis now does the job. The `InputFilter` import loses its only use and goes too. The centre ends up bounded by pixels, not characters.

For the custom title, the text title is no longer removed and nulled. It is set to GONE and stays in the bar. `setTitle`, `getTitle`, `setTitleTextSize`, `setTitleClickable` and `setOnFlexibleClickListener` therefore keep working on it while it is hidden. Whatever they set applies again when it reappears. The custom view is tracked in `customTitleView`, as now. Passing the same view again does nothing, passing a different one first removes the previous one, and passing null restores the text title instead of crashing on `getLayoutParams`. The new public `removeCustomTitleView()` restores the margins, removes the view, clears the base margins and makes the text title visible again. A `getCustomTitleView()` getter goes alongside it. The custom view still gets no click routing from the bar, as the existing comment says; I only extend the listener comment to say it works while a custom view is shown.

As an example, take a bar 1080px wide with the default 16dp side padding at 48px. The left view holds the back glyph and measures, say, 146px; the right view is empty and measures 96px, its two paddings. With the present lines, `setTitle` with a 20-character string stores and shows only the first 12 characters with no ellipsis, and `getTitle` returns those 12. With the new lines, the title gets margins of 146px on both sides and an AT_MOST bound of 1080 − 292 = 788px. All 20 characters are stored and returned by `getTitle`. They show in full if they fit in 788px and otherwise end in an ellipsis. If the right view later gets text and grows to 300px, the next measure moves both margins to 300px and the bound shrinks to 480px, still centred.

A second example: `setCustomTitleView(v)` followed by `setTitle("Orders")`. Today this throws a NullPointerException, because `titleView` was nulled. With the new lines, the text is stored on the hidden title. `getTitle()` returns "Orders", and after `removeCustomTitleView()` the bar shows "Orders" again in the centre, with `v`'s original margins given back.

Callers will notice three things. Long titles are no longer truncated in storage, so `getTitle` returns the full string. A custom title view placed with match-parent width now spans only the strip between the side views. And the null and after-custom paths that used to crash now work. Everything else that existing callers use, such as setting the right text, size, colour and typeface, or the click callbacks, keeps its current behaviour, since those paths are untouched.

A test should measure the bar at an exact width with a long left text and a long title. It should then assert that the title's left edge is not less than the left view's right edge, and that both margins are equal. Further checks: the title's text is the full string after `setTitle`; `setCustomTitleView`, `setTitle`, `getTitle` and `setOnFlexibleClickListener` run without error; `removeCustomTitleView` makes the title visible and restores a custom view's preset margin; and a GONE right view frees its space.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
-import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +32,9 @@
 
     private CompatTextView titleView;
     private View customTitleView;
+    // Side margins the current centre view brought with it. The clearance from the side views
+    // set while measuring never goes below these, and a custom view gets them back on removal.
+    private int centerBaseLeftMargin, centerBaseRightMargin;
     private View dividerView;
 
     public FlexibleBar(Context context) {
@@ -95,9 +97,8 @@
         titleView.setTextSize(60);
         titleView.setLayoutParams(titleParams);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        // The input filter caps the title at 12 characters; the ellipsis only applies when those
-        // still do not fit the width.
-        titleView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+        // No length cap: onMeasure keeps the title clear of the side views, so a title that does
+        // not fit the space between them is cut with an ellipsis at the end.
 
         titleView.setSingleLine();
         titleView.setTextColor(getResources().getColorStateList(R.color.bg_selector_status_while));
@@ -146,7 +147,8 @@
     public void setOnFlexibleClickListener(OnFlexibleClickListener listener) {
         // The side views get no click listener until this runs. setOnClickListener makes the title
         // clickable, so it is reset to non-clickable right after, and title clicks only arrive
-        // after setTitleClickable(true).
+        // after setTitleClickable(true). The text title stays in the bar, hidden, while a custom
+        // title view shows, so this also works then; the custom view itself gets no routing.
         leftView.setOnClickListener(this);
         rightView.setOnClickListener(this);
         titleView.setOnClickListener(this);
@@ -176,6 +178,8 @@
         }
     }
 
+    // While a custom title view shows, the text title is hidden but keeps its text, so a title set
+    // then appears once the custom view is removed, and getTitle still returns it.
     public void setTitle(CharSequence str) {
         titleView.setText(str);
     }
@@ -255,8 +259,20 @@
     }
 
     public void setCustomTitleView(View v) {
-        removeView(titleView);
-        titleView = null;
+        // null puts the text title back in the centre
+        if (v == null) {
+            removeCustomTitleView();
+            return;
+        }
+        if (v == customTitleView)
+            return;
+        if (customTitleView != null)
+            removeCustomTitleView();
+
+        // The text title is only hidden, not removed, so the title setters, getTitle and
+        // setOnFlexibleClickListener keep working while the custom view shows, and what they set
+        // applies again once the custom view is removed.
+        titleView.setVisibility(GONE);
 
         // RelativeLayout params that already exist keep their other rules and gain centring; any
         // other params type is replaced by wrap-content centred params. The custom view gets no
@@ -269,17 +285,74 @@
                     .WRAP_CONTENT);
             ((LayoutParams) _p).addRule(RelativeLayout.CENTER_IN_PARENT);
         }
+        // The view's own side margins stay the lower bound of its clearance from the side views
+        centerBaseLeftMargin = ((LayoutParams) _p).leftMargin;
+        centerBaseRightMargin = ((LayoutParams) _p).rightMargin;
         v.setLayoutParams(_p);
         customTitleView = v;
         addView(v);
     }
 
+    /**
+     * 移除自定义标题，恢复文字标题
+     */
+    public void removeCustomTitleView() {
+        if (customTitleView == null)
+            return;
+        ViewGroup.LayoutParams _p = customTitleView.getLayoutParams();
+        if (_p instanceof LayoutParams) {
+            // Hand back the margins the view came with; the clearance only applied in this bar
+            ((LayoutParams) _p).leftMargin = centerBaseLeftMargin;
+            ((LayoutParams) _p).rightMargin = centerBaseRightMargin;
+        }
+        removeView(customTitleView);
+        customTitleView = null;
+        centerBaseLeftMargin = 0;
+        centerBaseRightMargin = 0;
+        titleView.setVisibility(VISIBLE);
+    }
+
+    public View getCustomTitleView() {
+        return customTitleView;
+    }
+
     public void setLeftBadgeVisible(boolean visible) {
         leftView.setBadgeVisible(visible);
     }
 
     public void setRightBadgeVisible(boolean visible) {
         rightView.setBadgeVisible(visible);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // RelativeLayout centres the title over the whole bar, so a long title or a wide side view
+        // would overlap. The centre view gets the same margin on both sides, as wide as the wider
+        // side view: it stays centred and a wrap-content view is bounded by the space between.
+        View center = customTitleView != null ? customTitleView : titleView;
+        ViewGroup.LayoutParams _p = center.getLayoutParams();
+        if (_p instanceof LayoutParams) {
+            int side = 0;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int barWidth = MeasureSpec.getSize(widthMeasureSpec);
+                side = Math.max(measureSideWidth(leftView, barWidth), measureSideWidth(rightView, barWidth));
+                // At most half the bar, so the space left for the centre view is never negative
+                side = Math.min(side, barWidth / 2);
+            }
+            // Set the fields directly: setLayoutParams would request another layout mid-measure
+            ((LayoutParams) _p).leftMargin = Math.max(centerBaseLeftMargin, side);
+            ((LayoutParams) _p).rightMargin = Math.max(centerBaseRightMargin, side);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int measureSideWidth(View side, int barWidth) {
+        // An invisible side view still holds its space; only GONE frees it
+        if (side.getVisibility() == GONE)
+            return 0;
+        side.measure(MeasureSpec.makeMeasureSpec(barWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return side.getMeasuredWidth();
     }
 
     @Override
